The trade details header does not cope with incomplete content. Null content leaves the previous item's photo and caption on a recycled header, and content without a photo keeps an empty photo view. A trade with missing move, player or pick lists, an unnamed team, a player without a last name or without position and team details can crash the screen, and a nameless player can read "null". Show whatever is known: hide an absent photo, treat missing lists as empty, call unnamed teams unknown, use any available player name, and omit players with neither name nor details.

The header is filled from a single Content item, and the code that fills it trusts that item to be complete. Where a value is absent, the result today is one of three things: an exception from a `!!` call, the literal word "null" in the summary, or something left over from the content bound before. I want all three to end the same way, with a header that shows what is known.

The leftovers come from `clear`. It blanks the subject, author, date and summary, but it never touches `binding.photo` or `binding.caption`. The class comment says that `bind` falls back to `clear` when content is null, so a recycled holder that showed a photo and a caption keeps both under an otherwise empty header. A photo request that is still running could even finish after `clear` and put the old picture back.

Setting the photo view to `GONE` is therefore not enough by itself. I also call Glide's `clear` on the view, which cancels a pending load and releases the picture. The call goes through `GlideApp.with(binding.photo.context)`, exactly as the existing load does, so it brings in no new dependency. For the caption, hiding the view and blanking its text is sufficient, and the code already does that in the branch for an empty caption.

The second case is a Content item that exists but has a null `photo`. Today `bindImageAndCaption` makes the photo view visible unconditionally and then asks Glide to load null, so the user gets a visible view with no picture of the item's own. I make the view visible only when there is a photo, and otherwise use the same hiding step as `clear`. Because the visible branch still sets `View.VISIBLE`, a holder that once had its photo hidden recovers when it is next bound to content with a photo. I test only for null here, and any other value still goes to Glide as before.

The summary is where the crashes are. `createTradeItems` applies `!!` to `team_moves`, `acquired_players`, `acquired_picks` and the team's `name`, and its comment openly says that these calls throw. A trade in which one side receives only picks is perfectly sensible, and it is easy to imagine the data leaving out the players list in that case instead of sending an empty one. Losing the whole screen over that is out of proportion.

For the two acquired lists I use `orEmpty()`, so a null list behaves like an empty one. The owner line is added before either list is read, so a team with nothing recorded still appears in the summary. For a null `team_moves` I return an empty text straight away, because there is no team to write about. The alternative would be to catch the exception around the whole summary, but that would throw away the good lines along with the missing ones.

The team name already has a suitable fallback. A null `team` is shown with `R.string.league_home_unknown_team`, while a team that is present but has a null `name` throws, and one with an empty name produces an owner line with a hole in it. All three mean the same to the reader, so I read the name with a safe call and use the unknown-team text whenever the result is null or empty. A team with a real name gets the same owner line as today.

Player names need a little more thought. Today a non-empty `firstname` leads to `shortenPlayerName` with `player.lastname!!`, even if `fullname` could have served. Take a player with `firstname` "Marcus", a null `lastname` and `fullname` "Marcus Hill". The present lines throw a NullPointerException. The new lines skip the shortened form, pick the full name, and the title becomes " Marcus Hill " with the usual space on each side.

The other branch has a quieter fault. With an empty `firstname` the code takes `fullname` without checking it, and `String.format` turns a null argument into the word "null". A player with an empty `firstname`, a null `fullname` and `lastname` "Hill" is therefore titled " null " today, although a usable name is right there. Under the new order the title is " Hill ". The order is the shortened name, then the full name, then the last name alone, then the first name alone.

I keep one distinction on purpose. Only a null `lastname` rules out the shortened form, while an empty one still goes to `shortenPlayerName` as it does now. That call already accepts an empty string without any complaint from this code, and some entries may rely on whatever it returns, so changing their text would go beyond the problem at hand.

The position and pro team are joined by `formatPipeSeparatedValues`, whose result can be null by its type and is forced with `!!`. I turn a null result into an empty detail, so a named player keeps a line without the detail. Conversely, a player with no name at all but with a known position keeps a line that shows only the detail. That is better than dropping the player, since the reader still learns that something was acquired. Only when both are empty do I skip the player, because that line would hold nothing but spaces. I could not give such a player a proper placeholder text without a new string resource, and that seems more than this case deserves.

One point still has to be checked: `ViewUtils.createTitleWithDetailSpannable` now receives an empty detail in cases that used to throw earlier. It probably just applies its style to an empty range, which Android tolerates, but it is worth confirming on a named player without position or team. The rest of the program should notice nothing in the interface. `TradeDetailsAdapter` creates the holder from its binding and casts back to it, and neither the constructor nor the public functions change their signatures. The comments do need care, since the one on `createTradeItems` describes the throwing behaviour and would become false.

Tests should pin the recycling case first: bind content with a photo and a caption, bind null, and expect both views to be `GONE` and the caption text to be empty. Binding content with a photo again must make the photo view visible. Content with a null photo but a caption should hide the photo and still show the caption, because the two are decided separately.

For the summary, a trade with null `team_moves` should give an empty text, and a move with both lists null should give exactly its owner line. A null and an empty team name should each give the unknown-team line. The two player examples above, a player with only a position, and a player with nothing at all cover the name order and the skipped line. A complete trade, such as the six-line example in the comment, should guard the ordinary output.

@@ -3,7 +3,9 @@
  * date, a multi-line trade summary, and a photo with an optional caption. bind is the entry point
  * and falls back to clear when content is null. createTradeItems builds the summary by walking the
  * trade's team moves. For each team it collects a styled owner line, then one line per acquired
- * player and one per acquired pick, and finally joins all the lines with newlines.
+ * player and one per acquired pick, and finally joins all the lines with newlines. Incomplete
+ * content still gets a header: a missing photo is hidden, missing lists count as empty, and missing
+ * names fall back to the next best text.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.trade.details
 
@@ -57,42 +59,65 @@
         binding.author.text = ""
         binding.date.text = ""
         binding.summary.text = ""
+        // A recycled holder may still show the photo and caption of earlier content.
+        hidePhoto()
+        hideCaption()
+    }
+
+    /**
+     * Clearing the Glide request also cancels a load that is still running, which could otherwise
+     * deliver the photo of earlier content later on.
+     */
+    private fun hidePhoto() {
+        GlideApp.with(binding.photo.context).clear(binding.photo)
+        binding.photo.visibility = View.GONE
+    }
+
+    private fun hideCaption() {
+        binding.caption.visibility = View.GONE
+        binding.caption.text = ""
     }
 
     private fun bindImageAndCaption(content: Content) {
-        binding.photo.visibility = View.VISIBLE
-        GlideApp.with(binding.photo.context).load(content.photo).into(binding.photo)
+        if (content.photo != null) {
+            binding.photo.visibility = View.VISIBLE
+            GlideApp.with(binding.photo.context).load(content.photo).into(binding.photo)
+        } else {
+            hidePhoto()
+        }
         // An empty or null caption hides the caption view and blanks its text, so a recycled
         // holder never shows a previous caption.
         if (!TextUtils.isEmpty(content.caption)) {
             binding.caption.visibility = View.VISIBLE
             binding.caption.text = content.caption
         } else {
-            binding.caption.visibility = View.GONE
-            binding.caption.text = ""
-        }
-    }
-
-    /**
-     * The team_moves, acquired_players and acquired_picks lists must be non-null, and a present
-     * team must have a name, or the !! calls throw. For example, team A acquiring one player and
-     * one pick, plus team B acquiring two players, gives two owner lines and four item lines, for
-     * six lines joined by "\n".
+            hideCaption()
+        }
+    }
+
+    /**
+     * A null team_moves list gives an empty summary. A null acquired_players or acquired_picks list
+     * counts as an empty one, so the team still gets its owner line. For example, team A acquiring
+     * one player and one pick, plus team B acquiring two players, gives two owner lines and four
+     * item lines, for six lines joined by "\n".
      */
     private fun createTradeItems(ctx: Context, trade: Trade): CharSequence {
+        val teamMoves = trade.team_moves ?: return ""
         val allItems = ArrayList<CharSequence>()
-        for (teamMove in trade.team_moves!!) {
-            // Owner line first, followed by the acquired players and picks.
-            val teamName: String = if (teamMove.team == null) {
+        for (teamMove in teamMoves) {
+            // Owner line first, followed by the acquired players and picks. A team without a name
+            // is shown in the same way as a missing team.
+            val knownName = teamMove.team?.name
+            val teamName: String = if (knownName == null || knownName.isEmpty()) {
                 ctx.getString(R.string.league_home_unknown_team)
             } else {
-                teamMove.team!!.name!!
+                knownName
             }
             val ownerItem = ctx.getString(R.string.league_home_transactions_acquired, teamName)
             val ownerItemSpan: Spannable = getAsStyledSpannable(ctx, ownerItem)
             allItems.add(ownerItemSpan)
-            assembleTransactionLinesFromPlayers(ctx, "", teamMove.acquired_players!!, allItems)
-            assembleTransactionLinesFromDraftPicks(ctx, "", teamMove.acquired_picks!!, allItems)
+            assembleTransactionLinesFromPlayers(ctx, "", teamMove.acquired_players.orEmpty(), allItems)
+            assembleTransactionLinesFromDraftPicks(ctx, "", teamMove.acquired_picks.orEmpty(), allItems)
         }
         return ViewUtils.join("\n", allItems)
     }
@@ -102,21 +127,35 @@
         addedPlayers: List<PlayerCommon>, allItems: ArrayList<CharSequence>
     ) {
         for (player in addedPlayers) {
-            var playerName: String?
-            playerName = if (!TextUtils.isEmpty(player.firstname)) {
-                FantasyDataUtils.shortenPlayerName(player.firstname, player.lastname!!)
-            } else {
-                player.fullname
+            val playerName = getPlayerName(player).orEmpty()
+            val playerDetail = FantasyDataUtils.formatPipeSeparatedValues(
+                player.position, player.proTeam
+            ).orEmpty()
+            // With neither a name nor a detail, the line would hold nothing but spaces.
+            if (playerName.isEmpty() && playerDetail.isEmpty()) {
+                continue
             }
             // With the empty prefix passed in, a name N becomes " N ", because the format puts a
             // space between the prefix and the name and another after the name.
-            playerName = String.format("%s %s ", transactionPrefix, playerName)
-            val playerItem: CharSequence = createTransactionLine(
-                ctx, playerName, FantasyDataUtils.formatPipeSeparatedValues(
-                    player.position, player.proTeam
-                )!!
-            )
-            allItems.add(playerItem)
+            val playerTitle = String.format("%s %s ", transactionPrefix, playerName)
+            allItems.add(createTransactionLine(ctx, playerTitle, playerDetail))
+        }
+    }
+
+    /**
+     * Prefers the shortened name, which needs a first name and a non-null last name. Otherwise the
+     * full name, the last name and the first name are tried in that order. The result is null or
+     * empty when the player has no name at all.
+     */
+    private fun getPlayerName(player: PlayerCommon): String? {
+        val firstName = player.firstname
+        val lastName = player.lastname
+        return when {
+            !TextUtils.isEmpty(firstName) && lastName != null ->
+                FantasyDataUtils.shortenPlayerName(firstName, lastName)
+            !TextUtils.isEmpty(player.fullname) -> player.fullname
+            !TextUtils.isEmpty(lastName) -> lastName
+            else -> firstName
         }
     }
 
